SampleStreamImpl handles two bad states poorly. If the sample queue's read index is already past the canceled chunk's boundary, skipData passes the queue a negative skip count, while readData treats the same state as nothing to read. And a track index the parent does not have surfaces only as a bare array error, in skipData after the samples have been skipped.

Skipping past the boundary should count as skipping nothing. A negative track index should be refused on construction. One that is too large should still be an index-out-of-bounds error, but state the index and the available counts, before the queue moves.

Two things go wrong here, and both concern how this stream behaves when its position or its track index does not fit the parent. The first is in skipData. With a canceled chunk present, it takes the smaller of the queue's own skip count and the chunk's boundary minus the read index. Nothing stops that difference from going below zero, and whatever comes out goes straight into sampleQueue.skip.

With numbers: getIndexAt returns 40, the read index is 35 and the queue offers 8, so the count is 5, which is right. If the read index is 45 instead, the difference is -5, the minimum is -5, and the queue is asked to skip -5 samples. What the queue does with that still has to be checked; it probably either rejects it with an error about its own argument or steps backwards. Neither is a sensible answer to a request to move forward.

readData already has the right view of that state. It compares the boundary with the read index using less-than-or-equal, so a boundary of 40 with a read index of 45 returns -3, just as it does at exactly 40. The two methods disagree only because each works out the boundary for itself. I want one private method that gives the number of samples left before the canceled chunk, floored at zero, with Integer.MAX_VALUE when there is no canceled chunk. skipData takes the minimum with it, and readData returns -3 when it is zero.

That leaves the ordinary cases alone. For 40 and 35 the remaining count is 5, so a skip of 8 still becomes 5 and a read still goes ahead. For 40 and 40 it is 0, so the skip is 0 and the read gives -3, as today. For 40 and 45 it is 0 rather than -5, so skipData calls skip with 0, and no format event follows because that depends on a count above zero. Without a canceled chunk, the minimum with Integer.MAX_VALUE is simply the queue's own count.

I considered throwing when the read index is past the boundary, since it may hint at a mistake in the parent. But readData accepts the state quietly, so an exception from skipData would make the stream harsher on one path than on the other for the same position. Clamping follows a decision the code has already made.

The second problem is the track index. The format event indexes embeddedTrackTypes and embeddedTrackFormats with trackIndex directly, so an index of 3 against two tracks gives a plain array exception that says nothing about embedded tracks. In skipData it is worse, because notifyReadingStarted runs after sampleQueue.skip. The caller gets an exception although the queue has already been told to move, and a retry starts from a different position.

A negative index is wrong whatever the parent holds, so the constructor can refuse it with an IllegalArgumentException that contains the value. This matters beyond the message: with -1, the boundary lookup asks for getIndexAt(0), which is a valid-looking slot that probably belongs to another track, so the stream could be limited by the wrong boundary without any error. No working stream can have such an index, because the format event would fail on it.

The upper bound is a different matter. Checking it in the constructor would be the earliest point, but it would require the parent's two arrays to be filled in before any stream is created, and that order would still have to be checked. I prefer to check at the points of use: before a skip that moves forward, before the canceled chunk is asked for its boundary, and before the format event is built. The check compares the index with both array lengths, since the two are separate fields and either could be the short one. For index 3 with two types and two formats the message reads that embedded track index 3 is out of range and that the parent declares 2 track types and 2 track formats.

I keep that failure an IndexOutOfBoundsException, so code that catches this general type still catches it; only code that names the array subclass would notice. Moving the format event ahead of the skip would also have cured the ordering, but it would change what listeners see on every healthy stream that starts with a skip, so I leave the event where it is and only bring the check forward. Once notifiedReadingStarted is set, the index has already been used successfully, and the check returns at once.

Tests should pin down skipData with the boundary below, at and above the read index, expecting a skip of 0, 0 and the capped count, and readData returning -3 for the first two. For the index, a negative value should fail on construction, and an index equal to the number of tracks should fail with both counts in the message while the queue's skip is never called. That last assertion is the one that guards the ordering. A case where only the formats array is too short is worth having as well.

@@ -3,7 +3,8 @@
  * isReady, skipData and readData all back off while the parent has a pending reset. skipData and
  * readData also stop at the boundary of the parent's canceled media chunk when there is one. The
  * first skip that moves forward, or the first read, sends one downstream format change for the
- * track.
+ * track. A track index that the parent does not declare is rejected before any sample is skipped
+ * or read.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
             MediaChunkStream extraQueue,
             FormatAdjustingBase sampleQueue,
             int trackIndex) {
+        // The parent's track arrays are checked on use, but a negative index is never valid.
+        if (trackIndex < 0) {
+            throw new IllegalArgumentException("trackIndex must not be negative: " + trackIndex);
+        }
         this.parent = parent;
         this.extraQueue = extraQueue;
         this.sampleQueue = sampleQueue;
@@ -37,8 +42,41 @@
         return !parent.isPendingReset() && sampleQueue.isReady(parent.loadingFinished);
     }
 
+    /**
+     * Throws if the parent has no type or no format for trackIndex. Once the format event has been
+     * sent the index is known to be good, so later calls do nothing.
+     */
+    private void checkTrackDeclared() {
+        if (notifiedReadingStarted) {
+            return;
+        }
+        int typeCount = parent.embeddedTrackTypes.length;
+        int formatCount = parent.embeddedTrackFormats.length;
+        if (trackIndex >= typeCount || trackIndex >= formatCount) {
+            throw new IndexOutOfBoundsException(
+                    "Embedded track index " + trackIndex + " is out of range: the parent declares "
+                            + typeCount + " track types and " + formatCount + " track formats");
+        }
+    }
+
+    /**
+     * Returns how many samples lie between the read index and the boundary of the parent's
+     * canceled chunk, or Integer.MAX_VALUE if there is no canceled chunk. A read index that is
+     * already past the boundary gives 0, never a negative count.
+     */
+    private int getSamplesBeforeCanceledChunk() {
+        IndexedMediaChunk chunk = parent.canceledMediaChunk;
+        if (chunk == null) {
+            return Integer.MAX_VALUE;
+        }
+        checkTrackDeclared();
+        // For example, getIndexAt returning 40 gives 5 at read index 35, and 0 at 40 or 45.
+        return Math.max(0, chunk.getIndexAt(trackIndex + 1) - sampleQueue.getReadIndex());
+    }
+
     public final void notifyReadingStarted() {
         if (!notifiedReadingStarted) {
+            checkTrackDeclared();
             parent.eventDispatcher.downstreamFormatChanged(
                     parent.embeddedTrackTypes[trackIndex],
                     parent.embeddedTrackFormats[trackIndex],
@@ -57,16 +95,11 @@
 
         int skipCount =
                 sampleQueue.getSkipCount(positionUs, parent.loadingFinished);
-        IndexedMediaChunk chunk =
-                parent.canceledMediaChunk;
-        // For example, getIndexAt returning 40 while the read index is 35 caps skipCount at 5.
-        if (chunk != null) {
-            // Ensure we don't skip past the next media chunk.
-            skipCount =
-                    Math.min(
-                            skipCount,
-                            chunk.getIndexAt(trackIndex + 1)
-                                    - sampleQueue.getReadIndex());
+        // Ensure we don't skip past the next media chunk.
+        skipCount = Math.min(skipCount, getSamplesBeforeCanceledChunk());
+        if (skipCount > 0) {
+            // Fail on a bad track index before the queue has moved.
+            checkTrackDeclared();
         }
         sampleQueue.skip(skipCount);
         // A skip of zero sends no format event.
@@ -85,10 +118,7 @@
             return -3;
         }
 
-        IndexedMediaChunk chunk =
-                parent.canceledMediaChunk;
-        if (chunk != null
-                && chunk.getIndexAt(trackIndex + 1) <= sampleQueue.getReadIndex()) {
+        if (getSamplesBeforeCanceledChunk() == 0) {
             return -3;
         }
 
